The bubble picker lets the user select any number of bubbles. Screens that need a bounded choice, such as "pick up to three", have no way to enforce it and must undo extra selections inside the listener, which flickers and notifies twice. The picker should accept an optional cap on simultaneous selections, with no cap by default, and simply ignore taps that would exceed it.

At present `toggle` does one of two things. For a bubble already in `selectedItems`, it deselects it unless `alwaysSelected` is set. For any other bubble, its else branch unconditionally calls `selectedItems.add(item)` and then `listener.onBubbleSelected(item)`. The only configuration for selection is `alwaysSelected`, so a caller has no way to bound how many bubbles end up selected. A caller that wants a limit has to react in `onBubbleSelected`. The item is already in the list by then, though the view is only invalidated after the listener returns. Nothing on the public surface removes just that item without a tap, since `setAdapter` clears every selection, so a caller can at best edit the list returned by `getSelectedItems()` behind the picker's back, with no deselection callback.

I plan to add a private `maxSelectedItems` field next to `alwaysSelected` and a public `setMaxSelectedItems` setter next to `setAlwaysSelected`. The setter is a name callers must use. Zero or less means no cap, so the default field value of 0 keeps today's behaviour and existing callers do not change. The check goes at the top of the else branch in `toggle`. If a cap is set and `selectedItems.size() >= maxSelectedItems`, the method returns before adding, before notifying the listener and before `invalidate()`. That mirrors how the `alwaysSelected` early return already refuses a tap silently.

The other policy I considered is evicting the oldest selection to make room. I reject it because it fires a deselection the user did not ask for. It also contradicts `alwaysSelected`, which promises that selected bubbles stay on. Ignoring the tap is the least surprising choice and needs no new callback. Lowering the cap below the current count does not drop anything. Existing selections stay, and new ones are refused until enough are deselected. `setAdapter` already clears `selectedItems`, so the count starts fresh with new data. The cap only applies to taps, because `toggle` is the only place in the picker that adds to `selectedItems`.

Here are two examples. With the cap set to 2, bubbles A and B selected, and a tap on C, the current code adds C, giving a size of 3, and calls `onBubbleSelected(C)`. The new code leaves the list at [A, B] and the listener hears nothing. A tap on A still deselects it, reports `onBubbleDeselected(A)` and leaves [B], and a following tap on C is then accepted. If `alwaysSelected` and a cap are both set, the selection freezes once it is full, because nothing can be removed by tapping. That follows from the two settings, and I will state it in the setter's comment only implicitly, through its description of the rule.

A test should set the cap to 1, tap two different bubbles, and assert three things: `getSelectedItems()` holds only the first, `onBubbleSelected` fired once, and a tap on the first then deselects it and frees the slot. A second case with the cap at 0 should confirm that unlimited selection still works.

@@ -42,6 +42,10 @@
     private int bubbleSize = 50;
     private float swipeMoveSpeed = 1f;
     private boolean alwaysSelected;
+    /**
+     * Largest number of items a tap may bring into selectedItems. 0 or less means no limit.
+     */
+    private int maxSelectedItems;
     private boolean paused;
 
     /**
@@ -105,6 +109,15 @@
 
     public void setAlwaysSelected(boolean alwaysSelected) {
         this.alwaysSelected = alwaysSelected;
+    }
+
+    /**
+     * Caps how many bubbles can be selected at once; 0 or less removes the cap. Items already
+     * selected stay selected when the cap is lowered, but no more can be added until enough are
+     * deselected.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
     }
 
     /**
@@ -270,6 +283,11 @@
             }
             selectedItems.remove(item);
         } else {
+            if (maxSelectedItems > 0 && selectedItems.size() >= maxSelectedItems) {
+                // Once the cap is reached, a tap on an unselected bubble is ignored and the
+                // listener is not told.
+                return;
+            }
             selectedItems.add(item);
             if (listener != null) {
                 listener.onBubbleSelected(item);
